The subscriptions screen decides what to show only once, when the activity is created. If the set of subscriptions changes while the user is somewhere else and the same view is still there on return, the screen is out of date: the "no subscriptions" message can stay up although there is now something to list, or an old list can stay although nothing is left. The screen should reflect the current subscriptions every time it is resumed, switching between list and message as needed. Someone returning to a long list should keep their scroll position.

Everything this fragment shows is decided in onActivityCreated. It fetches the activity-scoped SubscriptionViewModel, checks viewModel.subscriptions.isNotEmpty(), and then sets the visibility of no_subscription_message and subscriptions_recycler, plus the layout manager and adapter when there is something to list. onResume only sets the title. If the activity is paused and resumed with the fragment's view intact, onActivityCreated does not run again, so the check is not repeated. The header comment admits as much when it says that later changes to the array are not shown again.

Two cases show the effect. Suppose subscriptions is empty on creation: the message is VISIBLE and the recycler is GONE. If one subscription is then added while another activity is in front, the user returns to the same message, because nothing evaluates the condition again. With the check repeated on resume, isNotEmpty() is true, the message becomes GONE and the recycler becomes VISIBLE with an adapter. The reverse case starts with one subscription and ends with none: today the recycler stays VISIBLE, while afterwards it is GONE and the message is VISIBLE.

The natural place for the repeated check is onResume, which already refreshes the title there so that it is right after coming back from the detail screen. I move the choice between list and message into a private function and call it only from onResume. A call from onActivityCreated as well would build the adapter twice on the way to the first resume. Observing the data would also catch changes made while the screen is in front, but subscriptions is a plain lateinit property, so that would mean reworking the view model and whatever assigns it. A refresh on resume covers the return to the screen without touching either, and the header comment has to state the remaining limit.

For the list itself, I could keep the existing adapter and call notifyDataSetChanged. That works only if SubscriptionsAdapter reads viewModel.subscriptions afresh instead of copying it in its constructor, which would still have to be checked. Building a new SubscriptionsAdapter(viewModel) on each resume is correct either way, and it keeps handing over the same shared view model. The cost is that replacing an adapter discards the laid-out rows, and the scroll position goes with them. I therefore take the layout manager's saved state before the replacement and give it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top.

The layout manager must then outlive a single refresh, so it stays in onActivityCreated and is now set whether or not there are subscriptions. That point comes before the fragment's view state is restored, so a position saved across a configuration change still reaches it. When the list becomes empty, I also set the adapter to null, so the hidden recycler does not hold rows for subscriptions that are gone.

One consequence concerns the lateinit property. The first read moves from onActivityCreated to the first onResume, so a view model whose subscriptions was never assigned still throws, only slightly later. The comment about that requirement has to move with the read and name the new moment. SubscriptionActivity adds the fragment through SubscriptionsFragment.newInstance(), and that call needs no change.

A test should launch the fragment with an empty array, move it out of the resumed state, assign one subscription and resume it, then assert that the message is GONE and the recycler is VISIBLE with an adapter. The opposite transition should end with the message VISIBLE, the recycler GONE and a null adapter. A third test should scroll a long list, pause and resume, and check that the first visible position is unchanged. That last one matters because it would fail if the adapter were replaced without carrying the layout state across.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscriptions held in the activity-scoped SubscriptionViewModel, or shows a message
- * when there are none. The list is read once, when the activity is created, so later changes to
- * the array are not shown again here. The shared view model is passed to SubscriptionsAdapter, so
+ * when there are none. The list is read on every resume, so a change made while another screen is
+ * in front shows on return; a change made while this one is resumed waits for the next resume.
+ * The shared view model is passed to SubscriptionsAdapter, so
  * the adapter and SubscriptionFragment work against the same instance.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.settings.ui.subscription
@@ -33,28 +34,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        viewModel = ViewModelProvider(activity!!).get(SubscriptionViewModel::class.java)
+        // Set here, before the view state is restored, so that a saved scroll position reaches it.
+        requireView().findViewById<RecyclerView>(R.id.subscriptions_recycler).layoutManager =
+            LinearLayoutManager(activity)
+    }
+
+    private fun showSubscriptions() {
+        val message = requireView().findViewById<TextView>(R.id.no_subscription_message)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.subscriptions_recycler)
         // subscriptions is lateinit, so it must be assigned on the activity's view model before
-        // this runs, or the isNotEmpty check throws.
-        viewModel = ViewModelProvider(activity!!).get(SubscriptionViewModel::class.java)
+        // the first resume, or the isNotEmpty check throws.
         if (viewModel.subscriptions.isNotEmpty()) {
             // Both branches set the visibility of the message and the list, so only one of them
             // shows, whatever the layout's defaults are.
-            requireView().findViewById<TextView>(R.id.no_subscription_message).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.subscriptions_recycler).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.subscriptions_recycler).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.subscriptions_recycler).adapter =
-                SubscriptionsAdapter(viewModel)
+            message.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+            // A new adapter discards the laid-out rows, so the scroll position is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = SubscriptionsAdapter(viewModel)
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            requireView().findViewById<TextView>(R.id.no_subscription_message).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.subscriptions_recycler).visibility =
-                View.GONE
+            message.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+            recycler.adapter = null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        showSubscriptions()
         // Set again on each resume, so the title is right after coming back from the detail
         // screen.
         activity?.setTitle(getString(R.string.my_subscriptions))
